In the dialog form of the trivia results screen, the leaderboard list keeps the height it got when the screen was built. If the device rotates while the screen stays up, the list is sized for the old orientation. It should follow the current one, so the submit button stays reachable.

The constructor calls addView(buildContent()) and nothing afterwards revisits what was built. That is a problem for the dialog list, because its height comes from computeDialogSize, which takes 45% of the display height in portrait and 40% in landscape. That answer only holds for the orientation in force at the moment of the call. If the host keeps its views across a rotation, the old pixel value stays in the list's layout params. If the host is recreated instead, a new view is built and the problem never shows. Which of the two applies still has to be checked in the host's configuration, but the view should be right in both cases.

Take a display reporting 1080 by 1920. Built in portrait, the list gets 864 px. After turning to landscape the display height is 1080, so those 864 px now take 80% of it and leave little room for the header and the button. With the new override the list is measured again and becomes 432 px. In the other direction, a list built in landscape at 432 px grows to 864 px in portrait instead of staying too short.

I override onConfigurationChanged and change only the height on the list's existing layout params. Rebuilding the whole content would also cure the height, but it would create a new list and probably lose the scroll position. Keeping the params object also preserves the list's positioning rules. The list can be looked up by ID_INNER_LAYOUT, so no extra field is needed. Full screen is skipped, since a fixed height would be wrong there. The button height is handed in by the caller, which works it out before constructing the view, so I leave it as it is.

Other configuration changes, such as a keyboard appearing, also reach this method; with the same display height and orientation they give the same value and cost one layout pass. The description of computeDialogSize speaks of a single caller, so it needs correcting. A test should build the dialog form in portrait, deliver a landscape configuration with matching resources and display, and expect the 40% height, then check that the full-screen list's height is untouched.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Resizes the dialog form's list when this view outlives a rotation, since its fixed height
+     * was computed for the previous orientation. The full-screen list has no fixed height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!triviaData.isFullScreen()) {
+            View gridView = findViewById(R.id.ID_INNER_LAYOUT);
+            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+            layoutParams.height = computeDialogSize(false, getContext());
+            gridView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Shared by the submit button, and forwards each click to the results listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -202,8 +217,9 @@
 
     /**
      * Takes its height from the default display: 45% of the height in portrait and 40% in
-     * landscape. The isFullscreen branch takes 80% of the width instead, but the only caller
-     * passes false. If no WindowManager is returned, the metrics stay zero and the result is 0.
+     * landscape. The result holds only for the orientation at the time of the call. The
+     * isFullscreen branch takes 80% of the width instead, but every caller passes false. If no
+     * WindowManager is returned, the metrics stay zero and the result is 0.
      */
     private int computeDialogSize(boolean isFullscreen, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
